The saved-items screen always opens on its first tab, "移民项目". A page that wants to send the user straight to, say, their saved overseas properties or saved visa services cannot do so. It has to land them on the first tab and leave them to find the right one.

Please let a caller open the screen on a chosen category, identified by the same category code each tab already uses. Launching the screen the plain way must behave as it does today. A missing or unrecognised category should fall back to the first tab rather than fail.

Today the activity builds one SaveFragment per entry in types inside initVariables. Each gets its category code under the argument "type", and initViews then wires the pager and calls vp_fragment.setCurrentItem(0) unconditionally. The starting tab is therefore hard-coded. Nothing in the activity reads its launch intent, so a caller has no way to express which category it cares about.

The natural identifier for a tab is the category code, not the pager index. The codes in types ("migrate", "visa", "house" and so on) are already the vocabulary the fragments use. An index would silently point at the wrong tab if the arrays were ever reordered, while a code stays meaningful. So the caller passes a code as an intent extra, and the activity resolves it to a position by searching types.

Resolution belongs in initVariables, right after the fragments are created, because that is where the activity already does its setup that does not touch views. I store the result in a new initialPosition field, and initViews passes that field to setCurrentItem instead of 0. A small private positionOfType helper does the lookup. It returns 0 for a null code, which is what getStringExtra gives when the extra is absent, and 0 for any code not found in types. This keeps today's plain launch, where MyFragment calls startActivityClass(MySaveUI.class) with no extras, landing on the first tab exactly as before. A bad code never throws or produces an out-of-range pager index.

Callers need a key and preferably a one-line way to launch. I add a public EXTRA_TYPE constant and a public static start(Context, String) that builds the intent, puts the code under EXTRA_TYPE and starts the activity. This needs imports for Context and Intent. I considered reusing startActivityClass from the base activity. Whether it can carry extras still has to be checked, and a static starter in this class works from any context without depending on it. The existing caller can keep using startActivityClass unchanged.

Some examples. Launching with type "house" currently opens position 0, "移民项目". With the new lines, positionOfType finds "house" at index 6, so the pager opens on "海外房产". With "school" it opens on index 7, "学院", the last tab. With "studysuccess" it opens on index 5. Launching with "foo", or with no extra at all, gives 0, the same as today.

The tab bar should follow along. stl_tpo_menu.setViewPager is called before setCurrentItem, and the sliding tab layout probably listens for page changes, so its indicator should move to the selected tab. setCurrentItem is also called before the pager's first layout, so it most likely jumps without a scroll animation. setOffscreenPageLimit(titles.length) still keeps all eight pages alive, so opening on a later tab does not change which fragments exist. They are still the prebuilt instances from the fragments list. If the activity is recreated, the pager probably restores its own saved position afterwards, which is what a user who switched tabs would expect.

I keep the lookup case-sensitive and exact. The codes are fixed lowercase strings defined right here, and loosening the match would only invite callers to pass variants. The parallel-array comment on titles and types remains true, since positionOfType relies on that same alignment: the index found in types is the title index shown. The fragment argument key "type" stays as it is, because SaveFragment presumably reads it under that name.

A test should pin down that each code in types maps to its own index, for example "visa" to 1 and "school" to 7. It should also check that null and an unknown code both map to 0, and that an activity started with EXTRA_TYPE set to "house" shows the pager at item 6 after creation. A plain launch should still show item 0.

@@ -5,6 +5,8 @@
  */
 package com.ym.yimin.ui.activity.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -47,6 +49,21 @@
 
     private ArrayList<SaveFragment> fragments;
     private MyFragmentPagerAdapter pagerAdapter;
+    /** Tab shown when the screen opens, resolved from the launch intent in initVariables. */
+    private int initialPosition;
+
+    /** Intent extra naming the category code (one of types) whose tab should open first. */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Opens the saved-items screen on the tab for the given category code. A null or unknown
+     * code opens the first tab, as a plain launch does.
+     */
+    public static void start(Context context, String type) {
+        Intent intent = new Intent(context, MySaveUI.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initVariables() {
@@ -60,6 +77,23 @@
             saveFragment.setArguments(bundle);
             fragments.add(saveFragment);
         }
+        initialPosition = positionOfType(getIntent().getStringExtra(EXTRA_TYPE));
+    }
+
+    /**
+     * Maps a category code to its tab position; a missing or unknown code falls back to the
+     * first tab.
+     */
+    private int positionOfType(String type) {
+        if (type == null) {
+            return 0;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -75,7 +109,8 @@
         pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
         vp_fragment.setAdapter(pagerAdapter);
         stl_tpo_menu.setViewPager(vp_fragment, titles);
-        vp_fragment.setCurrentItem(0);
+        // Opens on the tab requested by the caller, or the first tab when none was given.
+        vp_fragment.setCurrentItem(initialPosition);
         // A limit equal to the tab count keeps all eight pages alive once created, so switching
         // tabs does not rebuild them.
         vp_fragment.setOffscreenPageLimit(titles.length);
